The feed refresh countdown goes back to its full length every time the user moves from one screen to another. Someone who keeps browsing, and never stays on one screen for the whole interval, therefore never gets a countdown-driven refresh and reads a stale feed for as long as they keep moving. The countdown should carry on across screen changes from where it stood, still without running while no screen is in front. Once it has run out, or once the app has gone to the background, the next screen should get the full interval again, as today.

The countdown lives in feedCountDown. When an activity pauses, cancelFeedCountTimer cancels the timer and sets the field to null. The next call to startRefreshTimer finds null and builds a RefreshFeedTimer with the whole length, 60000 ms on staging and REFRESH_TIME otherwise. Android pauses the old activity before it resumes the new one, so every move to an activity other than RetryActivity passes through both methods. The elapsed time is recorded nowhere, so it is lost.

Staging numbers make this concrete. A user opens a screen, reads for 40000 ms and moves to another. Today the second screen gets a fresh 60000 ms timer, and if they move again after another 40000 ms, so does the third. With that rhythm the countdown never ends. With the time left carried over, the first pause keeps about 20000 ms, the second screen's timer is built for that, and it finishes about 20 seconds after the second screen appears.

One alternative is to leave the timer running through the pause and cancel it only when the app goes to the background. That would let it tick, and possibly finish, while nothing is in front, which the cancel on pause is there to prevent. A timer that has already finished would also still sit in the field looking like a live one. I prefer to keep the cancel-and-rebuild shape and add only the missing memory: the time left, and the moment the current run is due to end.

I measure the time left at the pause, not at the next resume. If I kept just the due time and compared it on resume, a countdown with 200 ms to go could pass its due time during the gap between two screens. It would then look finished although it never fired, and the refresh would be skipped for a whole interval. Measured at the pause, a positive value means the run was cut short and a zero means its time was up, apart from a sliver of milliseconds around the due time itself. The gap between screens does not count either. SystemClock.elapsedRealtime is the right clock because changes to the device's wall time do not move it.

A zero leads to the full length on the next start, which covers the very first start, a finished countdown and a return from the background. For the last case I clear the value right after callRefreshFeedWorker is called. That branch already hands the refresh to a worker, so returning users keep the full interval they get now. A rotation of the only started activity probably passes through the same branch and gets the full interval too, which I accept because the worker has just been called there.

startRefreshTimer also calls start() on a timer that already exists, and I leave that alone. Such a restart runs for the length the timer was built with, so I set the due time just before start() on both paths, from the same stored length. Screens that probably do not start the countdown, such as the retry screen, need nothing extra: their pause finds no timer and leaves the stored time as it was.

One thing still has to be checked in RefreshFeedTimer: whether it starts itself again when it finishes. If it does, a timer built for 20000 ms would repeat at that shorter length until the next pause, after which the full length returns. The value stays an int, so the constructor receives the same argument type as today. The comments that promise a full-length restart have to change along with the behaviour.

A test should pin three things: two stays of 40000 ms on staging lead to a finish during the second one; a pause after the countdown has finished gives the next screen the full length; and stopping the last activity does the same. The start-up test that steps its clock by REFRESH_TIME should still reach the end of the first countdown, because nothing is left over at launch and the first timer is built at full length.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,9 +108,18 @@
     static private boolean isLocked = false;
     /**
      * Non-null only between startRefreshTimer and cancelFeedCountTimer; clearing it on cancel
-     * makes the next resume build a new timer with the full duration.
+     * makes the next resume build a new timer for the time in refreshTimeLeft.
      */
     private RefreshFeedTimer feedCountDown;
+    /**
+     * Milliseconds the current timer was built for or, after a cancel, what was left of them. Zero
+     * means the next countdown gets the full length.
+     */
+    private int refreshTimeLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+     */
+    private long refreshDueAt = 0;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
      * is visible.
@@ -277,14 +287,19 @@
     }
 
     /**
-     * Reuses an existing timer or builds one lasting 60000 ms on staging and REFRESH_TIME
-     * otherwise, then calls start() in either case.
+     * Reuses an existing timer or builds one for the time left over from the previous screen. When
+     * nothing is left it lasts 60000 ms on staging and REFRESH_TIME otherwise. Calls start() in
+     * either case.
      */
     private void startRefreshTimer() {
         if (feedCountDown == null) {
-            feedCountDown = new RefreshFeedTimer(AppConfig.IS_STAGING ? 60000 : REFRESH_TIME, COUNT_DOWN_INTERVAL);
+            if (refreshTimeLeft <= 0) {
+                refreshTimeLeft = AppConfig.IS_STAGING ? 60000 : REFRESH_TIME;
+            }
+            feedCountDown = new RefreshFeedTimer(refreshTimeLeft, COUNT_DOWN_INTERVAL);
             feedCountDown.setContext(this);
         }
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshTimeLeft;
         feedCountDown.start();
     }
 
@@ -366,7 +381,7 @@
             Log.d(TAG, "onActivityPaused: ");
 
             // Android pauses the old activity before resuming the new one, so each screen change
-            // cancels the countdown and restarts it from full length.
+            // cancels the countdown here and the next resume carries on with the time left.
             cancelFeedCountTimer();
         }
 
@@ -417,15 +432,19 @@
                     GlobalPlayerManager.sendRemovePlayer(appContext, "");
                 }
                 WorkerHelperKt.callRefreshFeedWorker(MyApplication.getAppContext());
-            }
-        }
-    }
-
-    /**
-     * Cancels and drops the countdown so that startRefreshTimer builds a new one next time.
+                // No activity is visible any more, so the next resume starts at full length.
+                refreshTimeLeft = 0;
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the countdown so that startRefreshTimer builds a new one next time. The
+     * time left is kept for that one; it is zero when the countdown has already run out.
      */
     private void cancelFeedCountTimer() {
         if (feedCountDown != null) {
+            refreshTimeLeft = (int) Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
             feedCountDown.cancel();
             feedCountDown = null;
         }
